The passphrase tab's tests only look at the screen on which a setting was changed. They read the stored length and class choice, but never check that a tab opened afresh uses them, or that the cache switch and saved phrases are still there. A phrase is only useful if it gives the same password next time, so a lost setting would silently lock people out. Please cover closing and reopening the app: same length, classes, password, strength and copied text, the cache switch as it was left, and saved phrases still suggested. Keep every present check.

The header comment states the shape of these tests: a new activity is built before each test and destroyed after it. Within a test there is one activity from beginning to end. The length and class controls are saved in the passphrase preferences, as the same comment says, but the tests never meet the situation that saving exists for, which is a second screen that starts from what the first one left behind.

That gap matters more here than on most settings screens, because the password is derived and not kept. Somebody who types "correct horse" next week expects the password from today. If the store holds a length of 20 but a fresh tab starts out at 12, the same phrase gives a different password and nothing on the screen says why. Reading the stored value back does not catch this, since the store can be right while the new screen ignores it.

So what I need is a way to close the activity in the middle of a test and open another. The method that runs after each test already pauses, stops and destroys the controller, and its counterpart start() does the opening for every test. The smallest honest step is a private reopen() that calls stop() and then start(). The controller and screen fields then belong to the new activity, so helpers that go through them keep working with no further arguments.

I consider recreating the activity through the controller and decide against it. A recreation hands saved instance state to the new instance, so a length or phrase could come back from that bundle and not from the preferences. It would pass even with the store unread. Destroying one activity and building an unrelated one leaves only what the application itself holds, which is the thing I want to pin down.

There is a limit to state plainly. The application object and the process stay the same across reopen(), so this covers closing and opening the screen, not the death of the process. A value kept only in memory by the application would still pass. I put that in the comment on the helper so that nobody reads more into a green result than it proves.

The first new case sets the length to 20 and switches Numbers off, remembers the password and its strength, and reopens. It then asks the store for 20 and false, types the phrase again and expects both remembered values. Under the present lines, the derivation test ends on Clear with the first activity still open, so a tab that reopens at the default 12 goes unnoticed. Under the new lines that fault gives a 12-character password where a 20-character one is expected, and the comparison fails.

The phrase is typed again after reopening on purpose. Whether the field itself should come back filled or empty is a product decision that these lines do not settle, and I do not want to pin it by accident. Typing replaces whatever is there, so the case holds either way. The strength is compared as well, because it is the other thing the user sees for the phrase.

The same case then goes back: the slider is addressed as "Length 20" and moved to 12, and Numbers is switched on again. The nearby comment says the slider is found by its label, which carries the current value, so finding it under "Length 20" shows that the fresh control starts from the stored number and not merely that the derivation does. With both controls back where they began, the password must equal the one taken before anything was moved. That also catches a switch that reopens in the wrong position, since toggling it would then store the opposite value.

Copy is worth repeating on the reopened tab, because a password computed with one length and copied with another would be the same silent failure. The present code fetches the clipboard service and reads the first item inline. I move that read into copied(), so the existing check and the new one share it. The existing assertion still compares the first password with the clip's text, through the same calls.

The cache switch needs its own case. Today the save icon is checked only before the switch is touched, on the first screen. The new case reopens with the switch left off and still expects no icon, then turns it on in Settings, reopens and expects the icon. It never saves anything, so it does not depend on whether an already saved phrase is offered for saving again.

The check for the icon has to be limited to the phrase field, since the present comment warns that the length counter's icon looks the same. The slice between the first TextField and the Password label already does that, so I give it the name field() and let both tests use it. For a dump with TextField "correct horse", then (ic_save), then Text "Password", it contains the icon; for one where (ic_save) stands only after the Password label, it does not. I also pass the slice as the message, because a bare assertFalse says nothing about what the field looked like.

The suggestions test stops once a picked suggestion fills the field. I extend it past a reopening: typing "cor" must bring up "correct horse" again, picking it must fill the field, and the derived password must be the one seen when the phrase was first typed. The field check accepts a dump with or without the error mark, and as it is now needed twice it becomes assertFieldHolds(). It accepts exactly the two forms accepted today, so the original check is neither looser nor stricter.

Two assumptions still have to be checked when this runs. Screen.current probably points at the newly built activity once start() has run again, since each test already depends on that after the previous one. The stored settings must also have reached the fresh tab by the time the phrase is typed; the screen helper probably waits for idle, as the present tests read results immediately after acting. If a load does lag, the right answer is to wait for it, not to relax the comparison.

The remaining change is to the words. The header says one activity is built and destroyed per test, which is no longer the whole story, so it gains the midway reopening, and the comment above the suggestions test mentions it too. No production code is involved, and I keep the names of the existing tests. If one of the new cases fails, it points at a setting or phrase that is not carried into a new screen, which is the fault I want these tests to show.

@@ -1,7 +1,8 @@
 /*
  * Exercises the passphrase tab, which the activity opens on: typing a phrase derives a password
  * shown with a strength percentage. The length and class controls are saved in the passphrase
- * preferences. A new activity is built before each test and destroyed after it. Results are read
+ * preferences. A new activity is built before each test and destroyed after it; a test can also
+ * close it midway and open another, to check what the new screen takes over. Results are read
  * by matching the Screen dump text with a regex, and stored values by taking the first value of
  * the presenter's preference flow. Saving and suggesting phrases is checked with the cache switch
  * turned on in Settings.
@@ -59,6 +60,16 @@
     @After
     public void stop() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the activity and opens an unrelated new one, with no saved instance state. The
+     * application stays the same, so this stands for leaving the app and coming back, not for the
+     * death of its process.
+     */
+    private void reopen() {
+        stop();
+        start();
     }
 
     // The derived password: the line after the "Password" label, and its strength after that.
@@ -88,6 +99,25 @@
         }
     }
 
+    // The text on the system clipboard.
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // The phrase field's part of the dump: from the first TextField to the Password label.
+    private String field() {
+        String dump = screen.screen();
+        return dump.substring(dump.indexOf("TextField"), dump.indexOf("Text \"Password\""));
+    }
+
+    // The field may or may not carry the error mark, so both dump forms are accepted.
+    private void assertFieldHolds(String phrase) {
+        String dump = screen.screen();
+        assertTrue(dump, dump.contains("TextField (error) \"" + phrase + "\"")
+                || dump.contains("TextField \"" + phrase + "\""));
+    }
+
     // A phrase derives the same password each time, another phrase another one; Copy, Clear, the
     // length slider and a class switch, the last two kept in the passphrase prefs.
     @Test
@@ -105,8 +135,7 @@
 
         // Copy must put the shown password itself on the system clipboard.
         screen.click("Copy");
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first[0], copied());
 
         // The slider is found by its label, which carries the current value; after it moves to 20,
         // both the store and the shown password follow.
@@ -123,15 +152,56 @@
         assertEquals("", shown()[0]);
     }
 
-    // With "Remember passphrases" on, a saved phrase is suggested by its prefix and picking it fills the field.
+    // Opened again, the tab derives under the kept length and classes, so the same phrase gives
+    // the same password as before.
+    @Test
+    public void keptSettingsDeriveTheSamePasswordAfterReopening() {
+        screen.type(FIELD, "correct horse");
+        String initial = shown()[0];
+        screen.slide("Length 12", 20);
+        screen.toggle("Numbers");
+        String[] before = shown();
+
+        reopen();
+        assertEquals(20, stored().length);
+        assertFalse(stored().useNumbers);
+        screen.type(FIELD, "correct horse");
+        assertEquals(before[0], shown()[0]);
+        assertEquals(before[1], shown()[1]);
+        screen.click("Copy");
+        assertEquals(before[0], copied());
+
+        // The new controls start from the stored values: moving both back gives the first password.
+        screen.slide("Length 20", 12);
+        screen.toggle("Numbers");
+        assertEquals(12, stored().length);
+        assertTrue(stored().useNumbers);
+        assertEquals(initial, shown()[0]);
+    }
+
+    // The cache switch is found as it was left: off offers no save icon, on offers it.
+    @Test
+    public void cacheSwitchIsKeptAfterReopening() {
+        reopen();
+        screen.type(FIELD, "correct horse");
+        assertFalse(field(), field().contains(SAVE));
+
+        screen.click("Settings");
+        screen.toggle("Remember passphrases");
+        reopen();
+        screen.type(FIELD, "correct horse");
+        assertTrue(field(), field().contains(SAVE));
+    }
+
+    // With "Remember passphrases" on, a saved phrase is suggested by its prefix and picking it fills
+    // the field, also after the activity is opened again.
     @Test
     public void savedPhrasesAreSuggestedWhileTheCacheIsOn() {
         screen.type(FIELD, "correct horse");
-        // saving needs the cache: until then the field offers no save icon (the length counter's icon looks the same)
-        String shown = screen.screen();
-        // The check is limited to the dump between the first TextField and the Password label,
-        // which is the phrase field's part of the screen.
-        assertFalse(shown.substring(shown.indexOf("TextField"), shown.indexOf("Text \"Password\"")).contains(SAVE));
+        String derived = shown()[0];
+        // saving needs the cache: until then the field offers no save icon (the length counter's icon
+        // looks the same, so only the field's part of the dump is checked)
+        assertFalse(field(), field().contains(SAVE));
         // The cache switch is turned on in Settings, then the Passphrase tab is opened again and
         // the phrase typed anew before saving.
         screen.click("Settings");
@@ -144,8 +214,15 @@
         screen.type(FIELD, "cor");
         assertTrue(screen.shows("correct horse"));
         screen.click("correct horse");
-        // The field may or may not carry the error mark, so both dump forms are accepted.
-        assertTrue(screen.screen(), screen.screen().contains("TextField (error) \"correct horse\"")
-                || screen.screen().contains("TextField \"correct horse\""));
+        assertFieldHolds("correct horse");
+
+        // The saved phrase is still suggested on a new screen, and picking it there derives the
+        // password it gave when it was first typed.
+        reopen();
+        screen.type(FIELD, "cor");
+        assertTrue(screen.shows("correct horse"));
+        screen.click("correct horse");
+        assertFieldHolds("correct horse");
+        assertEquals(derived, shown()[0]);
     }
 }
